Inventory items with the 27% tax rate are stored with the share of tax within the gross amount, but items with the reduced 5% and 18% rates keep the plain rate. Store all three the same way, so that saved tax codes are comparable. Any other tax code must stay as it is.

When toInventoryItemEntity fills taxCode, it converts the rate only if the text equals "27%". The comment above it speaks of gross tax rates in general, and the arithmetic would work for any percentage, but the condition lets a single literal through. An item with "18%" therefore lands in the entity as "18%", while a "27%" item gets the tax share. The 27% rate is the Hungarian standard VAT rate, and 5% and 18% are the reduced rates beside it, so those are the two missing cases.

The obvious alternative is to convert every text that ends in a percent sign. I avoid that because a tax code that is already a share looks just like a rate. If an item read back from the database is passed through this method again, which is probably possible, its share would be reduced a second time. A fixed lookup of known gross rates avoids this: the shares for 18% and 27% do not match any key, however they are rounded, and 5% could at worst be rounded back to "5%" and give the same text again. With the rates held as numbers, the parsing and its null fallbacks have no purpose, so a missing key becomes the only fallback.

For "18%" the present lines store "18%"; the new ones compute 0.18 / 1.18 * 100, about 15.25, and pass it to NumberFormatter.formatMoney. For "5%" the value is about 4.76. For "27%" it is still about 21.26, computed in the same order and formatted by the same call, so its text does not change. How many decimals appear is up to formatMoney.

The transport collection extension builds its entity list through this method, so its 5% and 18% items will carry the new text. Rows already saved keep their old tax code until they are written again. A test should pin down all three rates, and check that "0%", an empty text and a non-percentage code come through unchanged.

@@ -143,18 +143,10 @@
         storeId = inventoryItem.storeId
         type = inventoryItem.type
         title = inventoryItem.title
-        // A gross tax rate is stored as the share of tax within the gross amount; unparsable rates stay as they are
-        taxCode = if (inventoryItem.taxCode.contentEquals("27%")) {
-            val taxRateStr = inventoryItem.taxCode.substring(0, inventoryItem.taxCode.indexOf('%'))
-            // The inner ?: 0.0 applies only if the rate fails to parse, but in that case the
-            // numerator is null too, so the whole expression is null.
-            val amountWithTaxRate = (taxRateStr.toDoubleOrNull()?.div(100))?.div(1.0 + (taxRateStr.toDoubleOrNull()?.div(100) ?: 0.0))
-            val amountWithoutTaxRate = amountWithTaxRate?.times(100)
-            // A null result falls back to the original taxCode text.
-            amountWithoutTaxRate?.let { NumberFormatter.formatMoney(it, "%").replace(" ", "") } ?: inventoryItem.taxCode
-        } else {
-            inventoryItem.taxCode
-        }
+        // A known gross tax rate is stored as the share of tax within the gross amount; other tax codes stay as they are
+        taxCode = GROSS_TAX_RATES[inventoryItem.taxCode]?.let { rate ->
+            NumberFormatter.formatMoney(rate / (1.0 + rate) * 100, "%").replace(" ", "")
+        } ?: inventoryItem.taxCode
         unit = inventoryItem.unit
         validAmount = inventoryItem.validAmount
         plugin = inventoryItem.plugin
@@ -363,4 +355,10 @@
         // category.
         return getTransportCategory(categoryName)
     }
+
+    companion object {
+        // Only exact gross rates are listed, so a tax code that already holds a converted share is
+        // not taken for a gross rate and converted again.
+        private val GROSS_TAX_RATES = mapOf("5%" to 0.05, "18%" to 0.18, "27%" to 0.27)
+    }
 }
